The four clock-direction checks each compare a fresh clock read against their start value, and the "stood still" branch takes yet another read. If the clock moves between those reads, a check can print a message that no single read supports. For example, a backward step that lands on the second comparison is reported as forward. The four copies of this logic are also identical apart from their prefix. I want each check to decide from one consistent reading. After everything else the report prints, I also want one closing line that tallies how many checks went forward, stood still or went backward.

Today every clock check in this class follows the same pattern. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`, and falls through to the forward message otherwise. So a single check can read the clock three times, and the two comparisons are made against two different readings.

This causes messages that no single reading supports. Take start 700. Suppose the second read is 700, so it is not below start, and the third read is 699 because the clock was stepped back in between. The third read is not equal to 700, so the check prints "Ok, time still moving forward", even though the only later reading that differs from start is behind it. Another case: start 700, second read 700, third read 701. The check prints the forward message although the read used for the `< start` test was exactly start. In both cases the text does not match any one observation, which is the wrong outcome for a diagnostic whose only job is to report clock direction.

The cause is that the branches are written as separate calls instead of a comparison against one captured value. The fix is to take exactly one read after `start` and classify that value three ways. With start 700 and a single read of 701, the forward message prints, same as before. With start 700 and a single read of 699, the backward message prints, where the old code could have printed forward. With start 700 and a single read of 700, the standstill message prints.

The pattern is copied four times, under the prefixes aevwoa0, fecpzf5, vprsbe4 and ycbhub1. Fixing it four times by hand would leave four places to keep in step. The code itself points to the cleaner shape: the only thing that differs between the copies is the prefix. I plan one private helper that takes the prefix, does the two reads, picks the outcome and prints `prefix + " " + message`. The four public methods become one-line calls to it. They keep their names and `void` signatures, because other code may call them directly. The constructor still calls them in the same order: plain, Fourth, Third, Second.

The printed text has to stay character for character. The old lines were the prefix, a space, then one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I will store those three message strings on a small private enum with BACKWARD, STILL and FORWARD constants. The helper then prints the prefix, a single space and the constant's message, which rebuilds exactly the old lines. An enum fits better than three string constants, because the outcome also has to be counted, and a value that is both the message and the category keeps the two from drifting apart.

The second half of the request is a closing tally. Right now the four clock results are scattered through the output between banners and "Failed" lines, as the constructor comment says. Anyone reading the output has to hunt for four prefixes to see whether the clock misbehaved. I will keep three per-instance counters, `backwardCount`, `stillCount` and `forwardCount`, and the helper increments the one matching its outcome.

A new public method prints one summary line in the form "Clock checks: N run, F forward, S still, B backward", and the constructor calls it last, after `reportFailureLogged()`. Putting it at the very end leaves every existing line in its current position. The summary is purely appended output.

I considered having each check return its outcome and letting the constructor collect the results. That would change four public signatures from `void`, and code outside the class might rely on those signatures. Per-instance counters avoid that entirely. They also mean that if someone calls a check method again on an existing instance, the next summary includes it, which is the natural meaning of "checks run on this instance". The summary method is public for that reason: a caller that runs extra checks can print an updated tally.

This adds state, which contradicts the header comment's statement that the methods share no state. That sentence must change. The header should say the report ends with a summary line, and that the clock checks share per-instance counters while the other methods still share nothing. The constructor comment should also say that the summary at the end gathers the four otherwise non-adjacent results. The comment on `checkClockDirection` currently describes "a fresh read for each comparison" with reads of 701 and 702, which will no longer be true. I will rewrite it to describe one read after start, with start 700 and a read of 701 giving the forward message. The comments on the Second, Third and Fourth methods stay accurate as written. "Only a read below start gives the backward message" and "a read in the same millisecond as start prints the standstill message" both describe the single-read behaviour exactly.

On edge cases: the counters are plain `int` fields that start at zero by default. Field defaults are in place before the constructor body runs, so the first check always counts from zero. Overflow is not a practical concern for a handful of checks. The class has no threading, and I am not adding synchronisation, since the report is built synchronously in the constructor. The banner, date and failure methods are untouched. `currentDateLogged` still records and marks before creating its `Date`, and the `TraceLogger` calls and their order stay as they are.

For a typical run on a fast machine, most checks probably see the same millisecond twice. The output would then end with something like "Clock checks: 4 run, 0 forward, 4 still, 0 backward", or "1 forward, 3 still" if one check crosses a millisecond boundary. Under the old code the per-check lines could show forward or still, including a result inconsistent with a single read. Under the new code the per-check lines and the summary always agree, because both come from the same captured value.

A test should check several things. It should capture standard output and confirm the four prefixed lines still appear in the order aevwoa0, ycbhub1, vprsbe4, fecpzf5. Each of those lines should end in one of the three exact message texts. The last line should be the summary, and its forward, still and backward counts should add up to 4 and match the messages actually printed. A second test can build the report, call one check method directly, then call the summary method, and expect "5 run".

The only caller in the program constructs the report with `new DiagnosticsReportI()` and keeps nothing. It still compiles and still gets all of its previous output. The one difference is the extra summary line at the end, and that line is the requested feature.

@@ -1,8 +1,9 @@
 /*
- * Prints two banners, two "Failed" lines and four clock-direction checks, and creates one Date
- * that is discarded. The constructor sets the order. TraceLogger calls are placed at the start of
- * printBannerLogged, currentDateLogged and reportFailureLogged, before each method's main work.
- * The methods share no state.
+ * Prints two banners, two "Failed" lines and four clock-direction checks, creates one Date that
+ * is discarded, and ends with one summary line for the clock checks. The constructor sets the
+ * order. TraceLogger calls are placed at the start of printBannerLogged, currentDateLogged and
+ * reportFailureLogged, before each method's main work. The clock checks share per-instance
+ * counters for the summary; the other methods share no state.
  */
 package app.diagnostics8;
 
@@ -12,8 +13,30 @@
 
 public class DiagnosticsReportI {
     /**
+     * Outcome of one clock check, compared against that check's own start read.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    private int backwardCount;
+
+    private int stillCount;
+
+    private int forwardCount;
+
+    /**
      * The four clock checks run in the order plain, Fourth, Third, Second, with other calls
-     * between them, so their messages are not adjacent.
+     * between them, so their messages are not adjacent. The summary printed last gathers their
+     * outcomes into one line.
      */
     public DiagnosticsReportI() {
         checkClockDirection();
@@ -35,22 +58,16 @@
         reportFailureSecond();
 
         reportFailureLogged();
+
+        printClockSummary();
     }
 
     /**
-     * Keeps the first clock read as start and takes a fresh read for each comparison. With start
-     * 700 and reads of 701 and 702, the forward message prints.
+     * Keeps the first clock read as start and compares one further read against it. With start
+     * 700 and a read of 701, the forward message prints.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aevwoa0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aevwoa0 Time stood still!");
-        } else {
-            System.out.println("aevwoa0 Ok, time still moving forward");
-        }
+        runClockCheck("aevwoa0");
     }
 
     /**
@@ -58,15 +75,7 @@
      * message.
      */
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fecpzf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fecpzf5 Time stood still!");
-        } else {
-            System.out.println("fecpzf5 Ok, time still moving forward");
-        }
+        runClockCheck("fecpzf5");
     }
 
     /**
@@ -121,15 +130,7 @@
      * message.
      */
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vprsbe4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vprsbe4 Time stood still!");
-        } else {
-            System.out.println("vprsbe4 Ok, time still moving forward");
-        }
+        runClockCheck("vprsbe4");
     }
 
     /**
@@ -148,14 +149,38 @@
      * The same check with its own prefix; it runs second in the constructor.
      */
     public void checkClockDirectionFourth() {
+        runClockCheck("ycbhub1");
+    }
+
+    /**
+     * Reads the clock once after start and classifies that single read, so the printed message
+     * always rests on one consistent comparison. The outcome is counted for the summary.
+     */
+    private void runClockCheck(String prefix) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ycbhub1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ycbhub1 Time stood still!");
+        ClockDirection direction;
+        if (now < start) {
+            direction = ClockDirection.BACKWARD;
+            backwardCount++;
+        } else if (now == start) {
+            direction = ClockDirection.STILL;
+            stillCount++;
         } else {
-            System.out.println("ycbhub1 Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+            forwardCount++;
         }
+
+        System.out.println(prefix + " " + direction.message);
+    }
+
+    /**
+     * Prints one line summing up every clock check run so far on this instance.
+     */
+    public void printClockSummary() {
+        int total = backwardCount + stillCount + forwardCount;
+        System.out.println("Clock checks: " + total + " run, " + forwardCount + " forward, "
+                + stillCount + " still, " + backwardCount + " backward");
     }
 }
